Three of the four operations in QuotaEventHelper (fetching events, finding old ones, deleting old ones) each carry their own copy of the same failure handling. The rule that any failure reaches the caller as an EventException is therefore kept in step by hand. Deletion also walks an untyped collection with an explicit iterator and a cast, because the lookup of deletable events does not declare that it yields Integer ids. State the failure rule once for those three operations, have that lookup declare Integer ids, and simplify the bodies. Results, exception nesting, logging and the order of remote calls must stay the same.

The class is a thin client in front of QuotaEventController, and its real content is small: find the controller, make one remote call or a series of them, and turn any failure into an EventException. In getQuotaEvents, deleteQuotaEventsBefore and findQuotaEventsForDeletion the last part is the same catch block each time, catching Exception and throwing new EventException(e). The scaffolding takes more room than the work, and a fifth operation would start by copying it again.

The second awkwardness sits in deletion. findQuotaEventsForDeletion returns a raw Collection, so deleteQuotaEventsBefore needs an Iterator, an Integer declared outside the loop, a cast, and a comment explaining that the cast matches the Collection<Integer> the controller returns. The type is known and written down in prose, but the signature does not say it. Once the signature does, the loop becomes an ordinary for-each over Integer and the explanation has nothing left to explain.

For the shared handling I want one private method, wrapFailures, that takes a java.util.concurrent.Callable, runs it, and wraps any Exception in an EventException. Callable fits because its call method may throw Exception, so the ServiceLocatorException from getController and whatever the remote methods declare pass through without extra plumbing. It is also in the standard library, so I need no new interface of my own.

The obvious alternative is a method that looks up the controller itself and hands it to the operation. That reads slightly shorter, but it moves the lookup ahead of everything else. Today findQuotaEventsForDeletion builds its Timestamp before it asks for the controller, and deleteQuotaEventsBefore collects the ids before it does its own lookup. With the lookup pulled to the front, a null date would cost a remote lookup before failing, and a lookup failure during deletion would arrive with one wrapper fewer. Letting each operation call getController where it does now avoids both differences.

A null date shows why that matters. At present deleteQuotaEventsBefore(null) calls findQuotaEventsForDeletion(null), where olderThen.getTime() throws a NullPointerException. That is wrapped in an EventException, and the catch in deleteQuotaEventsBefore wraps it a second time. With wrapFailures around both bodies the same thing happens: the inner call gives an EventException around the NullPointerException, the outer one gives an EventException around that, and no controller is looked up. The double wrapping is not pretty, but a caller may be unwrapping causes, so I keep it.

A normal run gives the same sequence too. If the controller answers with the ids 7 and 9, the present loop casts each element and calls deleteQuotaEventById(7), then deleteQuotaEventById(9), on a single controller obtained after the ids were collected. The for-each does exactly that. If the call for 9 fails, 7 stays deleted and the caller gets one EventException around the failure, so the comment about partial deletion remains true and should stay beside the code it describes.

insertQuotaEvent does not belong under the shared method. Its catch block logs an error message with the exception before wrapping it, and the other three do not log. Folding it in would mean either logging everywhere, which changes behaviour, or a flag or nested try just for this case, which is worse than the block it has. I leave its handling alone and only drop the local variable that holds the controller for one call, so it reads like the other single-call operations. The comment on wrapFailures should say that it does not log, so the distinction is deliberate to the next reader.

Changing the return type from Collection to Collection<Integer> touches a public signature, so I checked what it can do to others. The erased type is the same, so already compiled callers link as before. Source that stores the result in a raw Collection, or iterates and casts to Integer, still compiles. Only code that assigned the raw result to a collection of some other element type would stop compiling, and such code would already be wrong about the contents, given that the deletion loop casts every element to Integer.

getQuotaEvents is called from the client UI with null for startId and with a limit on the number of events, and also from the web service layer. Its parameters are never reassigned, so a lambda can capture them, and a null startId travels to the controller just as it does now. The arguments keep their order, and the returned list is passed straight back without copying. Its comment about failures not being logged still holds and stays in place.

Deletion returns nothing, so its Callable has to end with return null. I considered a second variant for operations without a result, but one such line in one place costs less than another method and another interface. One thing to check is that the module is compiled at Java 8 or later, since the new bodies use lambdas; that is probably the case, as the web service tests around this helper rely on Mockito's construction mocking, which needs a modern runtime. On a failure the stack trace gains a few frames from the lambda and wrapFailures, while the exception types and causes do not change.

A test should replace the controller lookup and pin down four things: that a failing query surfaces as an EventException whose cause is the original exception, that a null date gives the doubly wrapped NullPointerException from deletion without any lookup, that ids 7 and 9 are deleted in that order, and that a failure on the second id leaves the first deletion made. A check that a failed insert still logs before it throws would guard the one operation that keeps its own handling.

@@ -12,8 +12,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuotaEventHelper {
 
@@ -25,6 +25,18 @@
     }
 
     /**
+     * Runs one operation and wraps any exception it throws in an EventException, without logging
+     * it. The operation looks up the controller itself, so lookup failures are wrapped as well.
+     */
+    private <T> T wrapFailures(Callable<T> operation) throws EventException {
+        try {
+            return operation.call();
+        } catch (Exception e) {
+            throw new EventException(e);
+        }
+    }
+
+    /**
      * Insert a bulk of Quota events to the database
      *
      * @param eventList
@@ -32,8 +44,7 @@
      */
     public void insertQuotaEvent(List<QuotaEventWSDTO> eventList) throws EventException {
         try {
-            QuotaEventController facade = getController();
-            facade.insertQuotaEvent(eventList);
+            getController().insertQuotaEvent(eventList);
         } catch (Exception e) {
             String errMsg = "ERROR: Exception was thrown in insertQuotaEvent from List, aborting ...";
             LogUtils.error(getClass(), errMsg, e);
@@ -53,46 +64,34 @@
     public List<QuotaEventDTO> getQuotaEvents(List<Integer> mediatorIps, List<Integer> ruleIds,
             List<SubscriberInstance> subInstanceList,  long beginDate, long endDate, Integer startId, Integer numOfEvents)
             throws EventException {
-        try {
-            QuotaEventController facade = getController();
-            // Lookup and query failures are wrapped in EventException without being logged here.
-            return facade.getQuotaEvents(mediatorIps, ruleIds, subInstanceList, beginDate, endDate, startId, numOfEvents);
-        } catch (Exception e) {
-            throw new EventException(e);
-        }
+        // Lookup and query failures are wrapped in EventException without being logged here.
+        return wrapFailures(() -> getController().getQuotaEvents(mediatorIps, ruleIds, subInstanceList,
+                beginDate, endDate, startId, numOfEvents));
     }
 
     /* Delete old quota events */
     public void deleteQuotaEventsBefore(Date olderThen) throws EventException {
-        try {
+        wrapFailures(() -> {
             // The ids are collected first and then deleted one remote call at a time, so a failure
             // partway leaves the earlier deletions in place.
-            Collection oldEvents = findQuotaEventsForDeletion(olderThen);
+            Collection<Integer> oldEventIds = findQuotaEventsForDeletion(olderThen);
             QuotaEventController facade = getController();
-            Integer eventId;
-            for (Iterator iterator = oldEvents.iterator(); iterator.hasNext();) {
-                // Each element is cast to Integer, matching the Collection<Integer> returned by
-                // the controller.
-                eventId = (Integer) iterator.next();
+            for (Integer eventId : oldEventIds) {
                 facade.deleteQuotaEventById(eventId);
             }
-        } catch (Exception e) {
-            throw new EventException(e);
-        }
+            return null;
+        });
     }
 
     /* Find old quota events to delete */
-    public Collection findQuotaEventsForDeletion(Date olderThen) throws EventException {
-        // convert date to sql timestamp
-        try {
+    public Collection<Integer> findQuotaEventsForDeletion(Date olderThen) throws EventException {
+        return wrapFailures(() -> {
+            // convert date to sql timestamp
             // A null date throws a NullPointerException here, which is then wrapped in
             // EventException.
             Timestamp sqlDate = new Timestamp(olderThen.getTime());
-            QuotaEventController facade = getController();
-            return facade.findQuotaEventsForDeletion(sqlDate);
-        } catch (Exception e) {
-            throw new EventException(e);
-        }
+            return getController().findQuotaEventsForDeletion(sqlDate);
+        });
     }
 
 }
